When a sales average arrives as JSON before the customer, product group or campaign it refers to, the reference is silently lost: setJSON finds no local row, keeps nothing of the SID, and the record is stored without its link even if the related row turns up moments later. The result should not depend on arrival order. Unmatched references should be kept in memory on the record and completed when it is saved or turned into an insert or update statement. Callers should also be able to see which are outstanding and retry them. Ids set explicitly must win.

The three relation blocks in setJSON all follow one pattern. They read an SID from the JSON, ask DataBaseManager for the local row with that SID, and store the row's local id if there is one. If the lookup returns null, nothing happens at all: no field records that an SID was named, and neither the return type nor an exception tells the caller. From then on, an average whose customer is unknown looks exactly like an average that never had a customer.

That matters because the lookup runs when the JSON is read, while the row is written later. Whatever reads a batch probably parses several kinds of record, and nothing in these blocks guarantees that customers, product groups and campaigns are stored before the averages that point at them. The insert comment says the three foreign keys may be bound as NULL, so a lost link raises no complaint at the database either. It simply becomes a row with an empty column.

Take a fresh object and a JSON object whose customer_id is 42, with no local customer of SID 42 yet. Under the present lines loadCustomerBySID returns null, customer_id stays null, and the 42 is gone. If that customer is then stored with local id 7 and getInsertStatement is called on the average, the customer column is still bound as NULL. With the new lines the 42 stays on the object, the insert builder looks it up again, finds the row, and 7 is bound.

So the object has to remember what it could not resolve. I add one nullable SID per relation, marked transient like the resolved keys beside them. One field each is enough, because a relation has only one target. I prefer this to throwing from setJSON: an unknown SID is tolerated today, and turning it into an exception would reject records that callers can currently store. I also don't want to put the raw SID into customer_id, since that field holds a local id and a wrong number there could point at an unrelated customer.

The lookup moves into one small private method per relation, which both setJSON and the retry use. Each records the SID as pending first and then does the lookup; if a row is found, it goes through the ordinary id setter, which clears the pending value. This order has a useful property: if the lookup throws, the SID is already recorded and can be tried again. I leave the three methods separate rather than forcing them through something generic, because each calls a different loader and a different setter.

The retry belongs in the places where a link is about to become a stored column: save, getInsertStatement and getUpdateStatement. Doing it there means existing callers gain the completed link without changing anything. When nothing is pending, the retry is three null checks and no query. When something is, it costs one lookup per outstanding relation, the same lookup setJSON already makes.

getUpdateStatement needs some care, because its signature declares no exception while the lookup may raise GarmetixException. Widening the signature could break callers, and wrapping the failure in an unchecked exception would make a statement fail that can be built today. I catch it there and carry on with the ids the object has, which is what gets bound now. The SID stays pending, so the failure is still visible to anyone who asks. save and getInsertStatement already declare suitable exceptions, so there the failure simply propagates.

Explicit assignment has to beat a remembered SID. Suppose 42 is pending and a caller sets customer_id to 5 by hand. If the pending value survived, the next save could replace 5 with 7 behind the caller's back. So setCustomer_id, setGroup_id and setCampaign_id each drop their own pending SID, and so do setCustomer, setProductGroup and setCampaign, which write the id field directly and would otherwise bypass that. An explicit null counts as a choice as well.

SalesAvgGroupDao also calls those id setters when it fills an existing object from a cursor. Reading a row back into the object therefore discards anything pending along with the other in-memory values. I think that is right, since such a read asks for the state of the table. It does mean a caller who reloads an object before the related row has arrived loses the memory of the SID, and the comment on the new fields says so.

A null, missing or zero reference in later JSON is the less obvious case. At present it leaves the foreign key as it was. I apply the same rule to the pending value: if 42 came first and the next JSON carries null, the 42 remains pending. Had the customer been present at the start, its id would have survived the null too, so both orders of arrival end in the same state. A later non-zero SID replaces the pending one, whether or not it can be matched.

There is also the object that already has a link. If customer_id is 3 and the JSON names SID 42 without a local match, the present lines keep 3, and I keep it too, now with 42 pending beside it. Clearing the 3 would change what gets stored today for a reason nobody has asked for. Once the customer with local id 7 exists, the retry moves the link from 3 to 7, which is what the JSON asked for.

Some callers will want to act on missing rows rather than wait for the next write, for instance to request them. For that I add a yes-or-no check, a getter for each outstanding SID and a public retry that says whether it completed any link. The retry changes only the object, so a caller who uses it after the row has been stored still has to write again. A write that goes straight to the DAO does not retry by itself, and nothing pending survives a restart, because I add no column for it.

What leaves the device stays as it is. The header says getJSON sends only timestamps and identity, and the pending values are not part of that. The column lists in both SQL builders are untouched as well, so the stored format does not move; only the value bound for a foreign key can differ, and only when an SID was pending and its row has since appeared. I extend the header so that it describes the remembered SIDs.

Tests should pin the order of arrival first: read JSON naming 42, store the customer afterwards, and check that the insert statement, the update statement and save all carry the new local id. They should also check that a reference still unmatched leaves the old id in place and the SID readable, that each of the six setters drops only its own pending value, and that a later null in the JSON does not. A lookup that fails during getUpdateStatement should still yield a statement, with the SID pending afterwards. Finally, a partial retry, with the customer found and the campaign not, should return true and leave just the campaign outstanding.

@@ -3,8 +3,9 @@
  * average value kept as text, a local id, an SID and timestamps. SalesAvgGroupDao fills it from
  * cursors and hands it the DaoSession, so the to-one getters can load and cache related rows and
  * delete, refresh and update can reach the DAO. setJSON turns the SIDs a JSON object carries into
- * local ids; getJSON writes back only timestamps and identity. The statement builders give raw SQL
- * to insert a row or update the row with the same SID.
+ * local ids and remembers each SID that has no local row yet; save and the statement builders look
+ * those up again before writing. getJSON writes back only timestamps and identity. The statement
+ * builders give raw SQL to insert a row or update the row with the same SID.
  */
 package com.garmetix.model;
 
@@ -78,6 +79,16 @@
      * Same caching scheme as customer, compared against campaign_id.
      */
     private transient Long campaign__resolvedKey;
+
+    /**
+     * SIDs that setJSON received but could not match to a local row, null when nothing is
+     * outstanding. While one is set, the matching foreign key keeps its earlier value. They live in
+     * memory only: they have no column, are not part of getJSON, and are dropped as soon as the
+     * foreign key is set, which includes the DAO reading a row into this object.
+     */
+    private transient Long pendingCustomerSID;
+    private transient Long pendingGroupSID;
+    private transient Long pendingCampaignSID;
 
 
     /**
@@ -107,7 +118,11 @@
         return customer_id;
     }
 
+    /**
+     * An id set here, null included, overrides a customer SID still pending from setJSON.
+     */
     public void setCustomer_id(Long customer_id) {
+        pendingCustomerSID = null;
         this.customer_id = customer_id;
     }
 
@@ -115,7 +130,11 @@
         return group_id;
     }
 
+    /**
+     * An id set here, null included, overrides a product group SID still pending from setJSON.
+     */
     public void setGroup_id(Long group_id) {
+        pendingGroupSID = null;
         this.group_id = group_id;
     }
 
@@ -131,7 +150,11 @@
         return campaign_id;
     }
 
+    /**
+     * An id set here, null included, overrides a campaign SID still pending from setJSON.
+     */
     public void setCampaign_id(Long campaign_id) {
+        pendingCampaignSID = null;
         this.campaign_id = campaign_id;
     }
 
@@ -210,6 +233,8 @@
         synchronized (this) {
             this.customer = customer;
             customer_id = customer == null ? null : customer.getId();
+            // Written past setCustomer_id, so the pending SID is dropped here as well.
+            pendingCustomerSID = null;
             customer__resolvedKey = customer_id;
         }
     }
@@ -237,6 +262,8 @@
         synchronized (this) {
             this.productGroup = productGroup;
             group_id = productGroup == null ? null : productGroup.getId();
+            // Written past setGroup_id, so the pending SID is dropped here as well.
+            pendingGroupSID = null;
             productGroup__resolvedKey = group_id;
         }
     }
@@ -264,6 +291,8 @@
         synchronized (this) {
             this.campaign = campaign;
             campaign_id = campaign == null ? null : campaign.getId();
+            // Written past setCampaign_id, so the pending SID is dropped here as well.
+            pendingCampaignSID = null;
             campaign__resolvedKey = campaign_id;
         }
     }
@@ -333,44 +362,129 @@
         return "SALES_AVG_GROUP";
     }
 
+    /**
+     * True while at least one SID received by setJSON still has no local row behind it.
+     */
+    public boolean hasPendingRelations() {
+        return pendingCustomerSID != null || pendingGroupSID != null || pendingCampaignSID != null;
+    }
+
+    /**
+     * SID of the customer that is still missing locally, or null if none is outstanding.
+     */
+    public Long getPendingCustomerSID() {
+        return pendingCustomerSID;
+    }
+
+    /**
+     * SID of the product group that is still missing locally, or null if none is outstanding.
+     */
+    public Long getPendingGroupSID() {
+        return pendingGroupSID;
+    }
+
+    /**
+     * SID of the campaign that is still missing locally, or null if none is outstanding.
+     */
+    public Long getPendingCampaignSID() {
+        return pendingCampaignSID;
+    }
+
+    /**
+     * Looks up every pending SID again and stores the local id of each row found; the others stay
+     * pending. Only this object changes, so an already stored row needs another write afterwards.
+     * Without pending SIDs the database is not touched.
+     *
+     * @return true if this call completed at least one link
+     */
+    public boolean resolvePendingRelations(Context context) throws GarmetixException {
+        boolean linked = false;
+
+        if (pendingCustomerSID != null && linkCustomer(pendingCustomerSID, context)) {
+            linked = true;
+        }
+        if (pendingGroupSID != null && linkProductGroup(pendingGroupSID, context)) {
+            linked = true;
+        }
+        if (pendingCampaignSID != null && linkCampaign(pendingCampaignSID, context)) {
+            linked = true;
+        }
+
+        return linked;
+    }
+
+    /**
+     * Stores the local id of the customer with this SID. The SID is marked pending before the
+     * lookup and cleared by setCustomer_id, so it survives both a miss and an exception.
+     */
+    private boolean linkCustomer(long customerSID, Context context) throws GarmetixException {
+        pendingCustomerSID = customerSID;
+
+        Customer customer = DataBaseManager.instance(context).loadCustomerBySID(customerSID);
+        if (customer == null) {
+            return false;
+        }
+
+        setCustomer_id(customer.getId());
+        return true;
+    }
+
+    /**
+     * Same scheme as linkCustomer, for group_id.
+     */
+    private boolean linkProductGroup(long groupSID, Context context) throws GarmetixException {
+        pendingGroupSID = groupSID;
+
+        ProductGroup productGroup = DataBaseManager.instance(context).loadProductGroupBySID(groupSID);
+        if (productGroup == null) {
+            return false;
+        }
+
+        setGroup_id(productGroup.getId());
+        return true;
+    }
+
+    /**
+     * Same scheme as linkCustomer, for campaign_id.
+     */
+    private boolean linkCampaign(long campaignSID, Context context) throws GarmetixException {
+        pendingCampaignSID = campaignSID;
+
+        Campaign campaign = DataBaseManager.instance(context).loadCampignBySID(campaignSID);
+        if (campaign == null) {
+            return false;
+        }
+
+        setCampaign_id(campaign.getId());
+        return true;
+    }
+
     @Override
     public void setJSON(JSONObject jsonObject, Context context) throws JSONException, GarmetixException {
 
         // Foreign keys arrive as SIDs and are stored as local ids; for example a customer_id of 42
-        // stores the _id of the local customer whose SID is 42. A null or zero value, or an SID
-        // with no local match, leaves customer_id as it was.
+        // stores the _id of the local customer whose SID is 42. An SID with no local match leaves
+        // customer_id as it was and stays pending; a null or zero value changes neither of them.
         if (!jsonObject.isNull(SalesAvgGroupDao.Properties.Customer_id.name)) {
-            if (jsonObject.getLong(SalesAvgGroupDao.Properties.Customer_id.name) != 0) {
-
-                Customer customer = DataBaseManager.instance(context).loadCustomerBySID(jsonObject.getLong(SalesAvgGroupDao.Properties.Customer_id.name));
-
-                if (customer != null) {
-                    setCustomer_id(customer.getId());
-                }
+            long customerSID = jsonObject.getLong(SalesAvgGroupDao.Properties.Customer_id.name);
+            if (customerSID != 0) {
+                linkCustomer(customerSID, context);
             }
         }
 
         // Same SID-to-local-id rule for the product group.
         if (!jsonObject.isNull(SalesAvgGroupDao.Properties.Group_id.name)) {
-            if (jsonObject.getLong(SalesAvgGroupDao.Properties.Group_id.name) != 0) {
-
-                ProductGroup productGroup = DataBaseManager.instance(context).loadProductGroupBySID(jsonObject.getLong(SalesAvgGroupDao.Properties.Group_id.name));
-
-                if (productGroup != null) {
-                    setGroup_id(productGroup.getId());
-                }
-            }
-        }
-
-        // Same SID-to-local-id rule for the campaign, looked up through loadCampignBySID.
+            long groupSID = jsonObject.getLong(SalesAvgGroupDao.Properties.Group_id.name);
+            if (groupSID != 0) {
+                linkProductGroup(groupSID, context);
+            }
+        }
+
+        // Same SID-to-local-id rule for the campaign.
         if (!jsonObject.isNull(SalesAvgGroupDao.Properties.Campaign_id.name)) {
-            if (jsonObject.getLong(SalesAvgGroupDao.Properties.Campaign_id.name) != 0) {
-
-                Campaign campaign = DataBaseManager.instance(context).loadCampignBySID(jsonObject.getLong(SalesAvgGroupDao.Properties.Campaign_id.name));
-
-                if (campaign != null) {
-                    setCampaign_id(campaign.getId());
-                }
+            long campaignSID = jsonObject.getLong(SalesAvgGroupDao.Properties.Campaign_id.name);
+            if (campaignSID != 0) {
+                linkCampaign(campaignSID, context);
             }
         }
 
@@ -418,6 +532,8 @@
     public void save(Context context, boolean checkExistence) throws GarmetixException {
         // Uses the application-wide session from Garmetix, not the one this entity may be attached
         // to, and leaves the work to the inherited _save with checkExistence passed through.
+        // Related rows may have arrived since setJSON, so pending links are completed first.
+        resolvePendingRelations(context);
         _save(context, Garmetix.getDaoSession().getSalesAvgGroupDao(), checkExistence);
     }
 
@@ -429,6 +545,9 @@
 
     @Override
     public android.database.sqlite.SQLiteStatement getInsertStatement(Context context) throws Exception {
+
+        // Related rows may have arrived since setJSON, so pending links are completed first.
+        resolvePendingRelations(context);
 
         // Seven placeholders in the listed column order: the three foreign keys and avg_value may
         // be bound as NULL, while SID and both timestamps are bound unconditionally and so must be
@@ -452,6 +571,15 @@
     @Override
     public android.database.sqlite.SQLiteStatement getUpdateStatement(Context context) {
 
+        // Completes pending links as getInsertStatement does. This signature declares no exception,
+        // so after a failed lookup the statement is built with the ids at hand.
+        try {
+            resolvePendingRelations(context);
+        } catch (GarmetixException e) {
+            // The SID stays pending: hasPendingRelations still reports it and the next write
+            // tries again.
+        }
+
         // Matches the row by SID rather than local id and rewrites the foreign keys, avg_value and
         // UPDATED_AT; CREATED_AT and VALID stay as stored, and placeholder 6 is the WHERE value.
         String sql = "UPDATE " + getTableName() + " SET " + SalesAvgGroupDao.Properties.Customer_id.columnName + " = ?, " + SalesAvgGroupDao.Properties.Group_id.columnName + " = ?, " + SalesAvgGroupDao.Properties.Campaign_id.columnName + " = ?, " + SalesAvgGroupDao.Properties.Avg_value.columnName + " = ?, " + SalesAvgGroupDao.Properties.UpdatedAt.columnName + " = ? WHERE " + TaskDao.Properties.SID.columnName + " = ? ;";
